Clicking a row in the schematic list overwrites whatever the player has typed or pasted into the text field, and there is no way back. The old text is gone, and a selected row can't be unselected: clicking it again just fills in the same schematic.

Clicking the selected row a second time should clear the selection and bring back the player's own text, so browsing the list costs nothing. The buttons must match the restored state. A double click should still leave the row selected, and hand edits made after picking a row must not be silently lost either.

Today `elementClicked` does the same three things for every click: it stores `slotIndex` in `selectedIndex`, calls `updateButtons` on the parent, and writes the entry's schematic into `nameField` with `setText`. Nothing reads the field first, so the player's text is overwritten without a copy being kept. Nothing compares the clicked row with the one already selected either, so once a row has been clicked, this handler can never take `selectedIndex` back to -1.

The smallest answer would be to let a second click set the index to -1 and leave the field alone. That gives a state that makes little sense: no row is selected, yet the field still holds the schematic of the row just dropped, and the typed text is still lost. Emptying the field instead is no better. Clearing the selection is only useful if it undoes what selecting did, so the list has to remember what the field held beforehand.

Saving the field's text on every click would be wrong, though. If the player types something, clicks row 0 and then row 1, the second click would save row 0's schematic over the typed text. I need to tell the player's text from text the list wrote. So I keep two strings: `filledText`, which is what the list last put in the field, and `enteredText`, which is the last content that came from somewhere else. On a click, the field's content goes into `enteredText` only if it differs from `filledText`. Moving through several rows then leaves the typed text safe.

Take a field holding "abc" and a row 2 whose schematic is "xyz". Under the present lines the first click gives index 2 and "xyz", and a second click gives exactly the same again, with "abc" gone. Under the new lines the first click stores "abc" as `enteredText` and gives index 2 and "xyz". A later, separate click finds "xyz" equal to `filledText`, sets the index to -1 and puts "abc" back. If row 1 is clicked in between, "abc" is still what returns when row 1 is cleared.

Now suppose the player picks row 2 and changes "xyz" to "xyzq" by hand. Clicking row 2 again should not throw that away, and today it does. Because the field no longer matches `filledText`, "xyzq" becomes the remembered text and the row is filled in afresh, which is the visible result this click has now. One more click then brings "xyzq" back. The earlier "abc" is forgotten at that point. I accept that, since a single remembered text is easy to understand and a full history would be far more than this list needs.

Double clicks need care. The second click of a pair probably arrives with `doubleClick` set to true, and with a plain toggle it would undo the first one, so a double click on a fresh row would appear to do nothing. I therefore clear only when `doubleClick` is false. A double click on a row that is already selected clears it and then selects it again, so it ends selected, as it does today.

The order of the calls matters when clearing. The parent treats the screen as valid if `selectedIndex` points at an entry or if the text in `nameField` is longer than one character. With the index back at -1, only the text decides, so the field has to be restored before `updateButtons` runs; otherwise the buttons would be judged on the schematic that is about to disappear. When selecting, the valid index settles the question on its own, so I keep the present order there. The value -1 already fails the parent's `> -1` check, so no caller needs to change.

I read the field back after `setText` instead of trusting the string I passed in. A text field may have a length limit and shorten a long schematic, and then a comparison with the full string would always fail and the row could never be cleared. Both strings start empty in the constructor, so an empty field counts as untouched and clearing restores an empty field. The constructor does not read `nameField`, because the field may not exist yet when the parent builds the list.

A test should pin down the plain round trip, the path through two rows, the hand edit after a selection, and a double click on both an unselected and a selected row. It should also check that `updateButtons` sees the restored text, for instance with an empty field before the first click, where nothing valid remains after clearing. The class comment and the one on `selectedIndex` need rewording too, since the latter says the value stays -1 only until a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list over SchematicSelectionScreen.SCHEMATICS that draws each entry as an item icon in
  * an 18x18 frame, followed by its name. Clicking a row stores its index, has the parent refresh
- * its buttons, and copies that entry's schematic string into the parent's nameField.
+ * its buttons, and copies that entry's schematic string into the parent's nameField. Clicking the
+ * selected row again clears the selection and puts the player's own text back into the field.
  */
 package unnamed;
 
@@ -9,10 +10,19 @@
 
 class SchematicList extends ScrollList {
    /**
-    * Stays -1, meaning no selection, until a row is clicked.
+    * -1 means no selection, which is the case before the first click and after the selected row
+    * has been clicked again.
     */
    public int selectedIndex;
    final SchematicSelectionScreen parent;
+   /**
+    * What the parent's nameField held after this list last wrote to it.
+    */
+   private String filledText;
+   /**
+    * The last text found in the nameField that did not come from this list.
+    */
+   private String enteredText;
 
    @Override
    protected void drawSlot(int slotIndex, int x, int y, int mouseX, int mouseY, int partialTicks) {
@@ -28,6 +38,29 @@
    @Override
    protected boolean isSlotSelected(int slotIndex) {
       return slotIndex == this.selectedIndex;
+   }
+
+   private boolean isFilledTextUntouched() {
+      return this.parent.nameField.getText().equals(this.filledText);
+   }
+
+   private void fillNameField(String text) {
+      this.parent.nameField.setText(text);
+      // Read back, because the field may shorten the text it is given.
+      this.filledText = this.parent.nameField.getText();
+   }
+
+   private void selectEntry(int slotIndex) {
+      this.selectedIndex = slotIndex;
+      this.parent.updateButtons();
+      this.fillNameField(SchematicSelectionScreen.SCHEMATICS.get(slotIndex).schematic);
+   }
+
+   private void deselectEntry() {
+      this.selectedIndex = -1;
+      // Without a selection the buttons depend on the text, so restore it first.
+      this.fillNameField(this.enteredText);
+      this.parent.updateButtons();
    }
 
    private void drawSlotFrame(int x, int y) {
@@ -46,10 +79,18 @@
 
    @Override
    protected void elementClicked(int slotIndex, boolean doubleClick, int mouseX, int mouseY) {
-      this.selectedIndex = slotIndex;
-      this.parent.updateButtons();
-      // Replaces whatever text the field held with the clicked entry's schematic.
-      this.parent.nameField.setText(SchematicSelectionScreen.SCHEMATICS.get(this.parent.schematicList.selectedIndex).schematic);
+      boolean untouched = this.isFilledTextUntouched();
+      if (!untouched) {
+         // The player changed the field since this list last wrote to it, so keep that text.
+         this.enteredText = this.parent.nameField.getText();
+      }
+
+      // The second half of a double click must not undo the first.
+      if (slotIndex == this.selectedIndex && untouched && !doubleClick) {
+         this.deselectEntry();
+      } else {
+         this.selectEntry(slotIndex);
+      }
    }
 
    @Override
@@ -75,6 +116,8 @@
    public SchematicList(SchematicSelectionScreen parent) {
       super(parent.mc, parent.width, parent.height, 80, parent.height - 37, 24);
       this.selectedIndex = -1;
+      this.filledText = "";
+      this.enteredText = "";
       this.parent = parent;
    }
 }
